The camera is always configured with a fixed 640x480 preview, a fixed 24000–24000 fps range, a 24 fps preview rate and both auto locks. None of these is checked against what the device supports. On a phone whose camera lacks any one of them, setting the parameters fails when the preview is opened, and coded light capture never starts. It should work on such phones. Use 640x480 at 24 fps wherever that is available, and otherwise fall back to the closest supported settings. The frames reported to native code must carry their real dimensions.

When the permission result arrives, the worker opens the camera, reads its parameters and overwrites them with fixed values. These are setPreviewFrameRate(24), setPreviewFpsRange(24000, 24000), a preview size taken from CODED_LIGHT_FRAME_SIZE, setAutoWhiteBalanceLock(true) and setAutoExposureLock(false). It then calls camera.setParameters(params) once. The legacy API applies the whole set or throws. Nothing in that runnable catches the exception, so one unsupported value on a given device stops the camera from ever starting the preview.

These values are not generally supported. Many devices list 640x480 among their preview sizes, but not all do. A fixed 24–24 fps range is rarer still: plenty of cameras only offer ranges such as 15000–30000 or 30000–30000. The two lock setters also have matching isAutoWhiteBalanceLockSupported and isAutoExposureLockSupported queries, which exist because not every camera has the locks. So the weakness comes from the code itself. It asks for exact values without first looking at the lists the Parameters object already holds.

What I want is negotiation inside the same open sequence. If 640x480 is supported, it is used exactly as today. If it is not, the closest supported size is chosen. If some supported range contains 24 fps, the narrowest such range is requested, and otherwise the supported range nearest to it. setPreviewFrameRate(24) is only called when 24 appears in getSupportedPreviewFrameRates. Each lock is only set when the camera reports it supports that lock. Everything then goes through the single setParameters call as before.

I considered catching the exception from setParameters and retrying with looser values. That turns one failure into a guessing loop, and it still cannot tell which of the five values was the culprit. I also considered reporting a status to native code when configuration fails. The only status the file sends today is 0 for a denied permission, though, and inventing new status codes would change the contract with the native side. Picking from the supported lists avoids both problems, because the camera never sees a value it has not advertised.

Once the size can differ, the rest of the file has to stop assuming 640x480. The buffer size is computed from CODED_LIGHT_FRAME_SIZE, and processCameraFrame passes that constant's width, height and width-as-stride. I keep CODED_LIGHT_FRAME_SIZE public and unchanged, since other code may refer to it, and make it the preferred size. Next to it I add a private previewSize field that holds the size actually configured. The buffer size, the width, height and row stride sent to processCameraFrame all come from that field.

previewSize is written on the worker thread while the camera is opened. The preview callback reads it in onPreviewFrame. The camera is opened from the worker, which has a looper, so the callbacks are probably delivered on that same thread. That means no extra synchronization is needed for the field. It is also reset every time the permission result opens the camera. So a later setCameraPosition that selects a different camera renegotiates the size at the next open, just as the camera id already takes effect only then.

For the size choice I score each supported size by the absolute difference between its area and the target area of 640*480 = 307200. A size whose aspect ratio differs from the target gets one whole target area added as a penalty. I compare aspect ratios by cross-multiplying in long arithmetic, so rounding cannot blur an exact 4:3 match. An exact 640x480 returns the constant immediately. If the camera reports no sizes at all, the constant is returned too, so behaviour falls back to today's request.

Here is an example. A camera lists 1280x720, 720x480, 800x600 and 320x240. Today the 640x480 request is rejected. Under the new scoring, 800x600 scores 480000 − 307200 = 172800, and 320x240 scores 230400; both have matching shape. 720x480 is close in area, at 38400, but its shape differs, so it scores 38400 + 307200 = 345600. 1280x720 scores far higher. The camera is therefore set to 800x600. The buffer becomes 800*600*12/8 = 720000 bytes for a 12-bit format, and the native side receives width 800, height 600 and stride 800.

For the fps range, a range that contains 24000 always beats one that does not. Among containing ranges the narrowest wins, because coded light decoding needs as steady a frame rate as the camera allows. Between equally wide ones the higher minimum wins. Among non-containing ranges the smallest distance from 24000 to the nearer end wins. Suppose a device offers 24000–24000 among others. It is still chosen, exactly as today. Suppose instead it offers 15000–30000, 7000–30000 and 30000–30000. Then 15000–30000 is chosen: its width of 15000 beats 23000, and 30000–30000 does not contain the target. If the camera reports no ranges, none is requested at all instead of forcing one.

One edge case is older devices that report fps ranges in plain frames per second, such as 15–30, instead of thousandths. Then no range contains 24000. The nearest one by distance is still chosen, and since it is a supported range, setParameters accepts it. The frame rate will just not be pinned near 24, which is the best such a device offers.

The retained frame copies also depend on this. retainImage puts the camera's byte array into a direct buffer allocated with bufSize. If bufSize were still based on 640x480 while the camera delivered 800x600 frames, put would overflow. Computing bufSize from previewSize keeps the camera buffers and the direct buffers the same length.

Three comments become false with this change and need fixing: the file header, which promises 640x480 frames; the CODED_LIGHT_FRAME_SIZE comment; and the note in onPreviewFrame that the frame width is the stride. The comment explaining the 460800-byte figure still holds for 640x480, so I keep it but tie it to that size. The new methods need one import, java.util.List, since both supported lists are lists.

Callers see no change on a device that supports the current values. The same size, range, rate and locks are requested, and nothing outside this class is touched; Camera1.context is still set the same way before construction. On devices that lack them, the preview now starts. It may run at a resolution other than 640x480, which the native side learns from the width, height and stride it already receives.

A test should pin the two selection rules against hand-built supported lists. Cases: an exact 640x480 match; the 800x600 example above, where shape beats a closer area; an empty list falling back to the preferred size; a list containing 24000–24000; the 15000–30000 example; and a list with only ranges that miss the target. Because the rules read a Camera.Parameters, such a test probably needs a mocked Parameters or an instrumented device run. It should also check that the buffer length follows the chosen size.

@@ -1,6 +1,7 @@
 /*
- * Captures 640x480 preview frames from the legacy Android camera API and hands each one, by slot
- * index, to native code identified by a cookie. All camera work runs on one worker thread: start()
+ * Captures preview frames from the legacy Android camera API, at 640x480 when the camera supports
+ * it and otherwise at the closest supported size, and hands each one, by slot index, to native code
+ * identified by a cookie. All camera work runs on one worker thread: start()
  * asks for the camera permission there, and the permission result opens and configures the camera
  * and starts the preview. Each frame is copied into one of 15 direct buffers, whose slot stays
  * taken until the native side calls cameraFrameProcessed. stop() and shutdown() post their work to
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Android Camera1 implementation for usage with coded light.
@@ -30,11 +32,18 @@
     // Default exposure time, specified in nanoseconds.
     private static final long EXPOSURE_TIME_LIMIT_NS = 16666666;
 
-    // Coded light video resolution
+    // Preferred coded light video resolution; used as is when the camera supports it, otherwise
+    // the closest supported preview size is configured instead (see previewSize).
     public static final Size CODED_LIGHT_FRAME_SIZE = new Size(640, 480);
 
     // Specifies the ISO sensitivity used for the exposure sensor in the camera.
     private static final int DEFAULT_SENSOR_ISO_SENSITIVITY = 100;
+
+    /**
+     * Frame rate the coded light detection is tuned for, in frames per second. The camera is asked
+     * for the narrowest supported fps range containing it, in the 1/1000 fps units of the API.
+     */
+    private static final int TARGET_PREVIEW_FPS = 24;
 
     /**
      * How long stop() and shutdown() wait for the worker to finish; after that they return whether
@@ -83,6 +92,12 @@
      * change affects the next open only.
      */
     private int positionOfCamera = 1;
+    /**
+     * Preview size actually configured on the open camera: CODED_LIGHT_FRAME_SIZE when the camera
+     * supports it, otherwise the closest supported size. It is chosen again at every open, and it is
+     * only touched on the worker thread, where the preview callbacks of the camera opened there run.
+     */
+    private Size previewSize = CODED_LIGHT_FRAME_SIZE;
     private float horizontalFieldOfView = 460.41968F;
     /**
      * Exposure and ISO waiting to be applied; they are stored here while no camera is open and
@@ -127,19 +142,34 @@
                         e.printStackTrace();
                     }
                     android.hardware.Camera.Parameters params = camera.getParameters();
-                    params.setPreviewFrameRate(24);
-                    params.setPreviewFpsRange(24000, 24000);
-                    params.setPreviewSize(CODED_LIGHT_FRAME_SIZE.getWidth(), CODED_LIGHT_FRAME_SIZE.getHeight());
-                    params.setAutoWhiteBalanceLock(true);
-                    params.setAutoExposureLock(false);
+                    // Only values the camera reports as supported are applied, because
+                    // setParameters rejects the whole set when any single value is unsupported.
+                    previewSize = choosePreviewSize(params);
+                    int[] fpsRange = choosePreviewFpsRange(params);
+                    List<Integer> frameRates = params.getSupportedPreviewFrameRates();
+                    if (frameRates != null && frameRates.contains(TARGET_PREVIEW_FPS)) {
+                        params.setPreviewFrameRate(TARGET_PREVIEW_FPS);
+                    }
+                    if (fpsRange != null) {
+                        params.setPreviewFpsRange(fpsRange[android.hardware.Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                                fpsRange[android.hardware.Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    }
+                    params.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
+                    if (params.isAutoWhiteBalanceLockSupported()) {
+                        params.setAutoWhiteBalanceLock(true);
+                    }
+                    if (params.isAutoExposureLockSupported()) {
+                        params.setAutoExposureLock(false);
+                    }
                     camera.setParameters(params);
 
                     computeFieldOfView(params);
 
                     PixelFormat pf = new PixelFormat();
                     PixelFormat.getPixelFormatInfo(params.getPreviewFormat(), pf);
-                    // For a 12-bit-per-pixel format this is 640*480*12/8 = 460800 bytes per frame.
-                    int bufSize = CODED_LIGHT_FRAME_SIZE.getWidth() * CODED_LIGHT_FRAME_SIZE.getHeight() * pf.bitsPerPixel / 8;
+                    // Sized for the negotiated preview; for a 12-bit-per-pixel format at 640x480
+                    // this is 640*480*12/8 = 460800 bytes per frame.
+                    int bufSize = previewSize.getWidth() * previewSize.getHeight() * pf.bitsPerPixel / 8;
 
                     for (int i = 0; i < NR_OF_BUFFERS; i++) {
                         frameUsed[i] = false;
@@ -167,6 +197,82 @@
         // the next line gives 2*atan(4.62/2/4) = 60 degrees, the reported view angle in degrees.
         float width = (float)Math.abs(2.0f * focalLength * Math.tan(Math.toRadians(angleHor)/2.0));
         horizontalFieldOfView = (float)Math.toDegrees(2.0*Math.atan(width/2.0/focalLength));
+    }
+
+    /**
+     * Picks the preview size to configure. CODED_LIGHT_FRAME_SIZE is returned when the camera
+     * supports it, or when the camera reports no sizes at all. Otherwise the supported size whose
+     * area is closest to it wins, with sizes of another aspect ratio ranked behind those of the
+     * same shape.
+     */
+    private Size choosePreviewSize(android.hardware.Camera.Parameters params) {
+        List<android.hardware.Camera.Size> supported = params.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty()) {
+            return CODED_LIGHT_FRAME_SIZE;
+        }
+        int targetWidth = CODED_LIGHT_FRAME_SIZE.getWidth();
+        int targetHeight = CODED_LIGHT_FRAME_SIZE.getHeight();
+        long targetArea = (long)targetWidth * targetHeight;
+
+        android.hardware.Camera.Size best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (android.hardware.Camera.Size size : supported) {
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return CODED_LIGHT_FRAME_SIZE;
+            }
+            long score = Math.abs((long)size.width * size.height - targetArea);
+            // A different aspect ratio counts as one whole target area further away, so a size of
+            // the same shape is preferred over a slightly closer size of another shape.
+            if ((long)size.width * targetHeight != (long)size.height * targetWidth) {
+                score += targetArea;
+            }
+            if (score < bestScore) {
+                bestScore = score;
+                best = size;
+            }
+        }
+        return new Size(best.width, best.height);
+    }
+
+    /**
+     * Picks the fps range to request. A range containing TARGET_PREVIEW_FPS is preferred, the
+     * narrowest first so the rate stays as fixed as the camera allows, and among equally wide ones
+     * the one with the higher minimum. Without such a range the range nearest to the target is
+     * taken. Returns null when the camera reports no ranges, in which case none is requested.
+     */
+    private int[] choosePreviewFpsRange(android.hardware.Camera.Parameters params) {
+        List<int[]> supported = params.getSupportedPreviewFpsRange();
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        int target = TARGET_PREVIEW_FPS * 1000;
+
+        int[] bestContaining = null;
+        int[] bestOther = null;
+        int bestOtherDistance = Integer.MAX_VALUE;
+        for (int[] range : supported) {
+            int min = range[android.hardware.Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[android.hardware.Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= target && target <= max) {
+                if (bestContaining == null) {
+                    bestContaining = range;
+                    continue;
+                }
+                int bestMin = bestContaining[android.hardware.Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int bestWidth = bestContaining[android.hardware.Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - bestMin;
+                if (max - min < bestWidth || (max - min == bestWidth && min > bestMin)) {
+                    bestContaining = range;
+                }
+            }
+            else {
+                int distance = target < min ? min - target : target - max;
+                if (distance < bestOtherDistance) {
+                    bestOtherDistance = distance;
+                    bestOther = range;
+                }
+            }
+        }
+        return bestContaining != null ? bestContaining : bestOther;
     }
 
     /**
@@ -345,11 +451,12 @@
             }
 
             // Passes the slot index so the native side can later hand it back through
-            // cameraFrameProcessed; the frame width is also passed as the row stride.
+            // cameraFrameProcessed; the dimensions are those of the negotiated preview, and its
+            // width is also passed as the row stride.
             Camera.processCameraFrame(nativeCameraCookie, retainIndex, SystemClock.elapsedRealtimeNanos(),
-                    CODED_LIGHT_FRAME_SIZE.getWidth(),
-                    CODED_LIGHT_FRAME_SIZE.getHeight(),
-                    retainedFrames[retainIndex], CODED_LIGHT_FRAME_SIZE.getWidth(),
+                    previewSize.getWidth(),
+                    previewSize.getHeight(),
+                    retainedFrames[retainIndex], previewSize.getWidth(),
                     cameraOrientation, horizontalFieldOfView);
 
 
